When the activity's stateValue is true, the save button on the preview screen decides whether the device is online from the type of the active network, not from whether that network reaches the internet. A phone online through Bluetooth tethering is told "No internet connected!", while a phone on Wi-Fi with no working uplink passes the check and starts the save. Saving should go ahead on any active network with confirmed internet access, and show the existing message otherwise. When stateValue is false, saving should still need no network. Toast text and click event stay the same.

The save branch of onClick asks ConnectivityManager for the capabilities of the active network when activity.stateValue is true. It then treats the device as offline if the result is null or if none of TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET is set. A transport only says how the device is attached to a network. It says nothing about whether that network leads to the internet, which is what the toast text "No internet connected!" claims to report. So the check answers a different question from the one the user is told about, and it can be wrong in both directions.

The first wrong direction is a false refusal. Take a phone whose active network is a Bluetooth tether, with TRANSPORT_BLUETOOTH, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. All three hasTransport calls return false, so the condition is true, the toast appears and handleSaveImageBackground never runs. With the new check both capabilities are present, so the save starts and btn_save_background is logged. A VPN that reports only its own transport would be refused today for the same reason, although a VPN often carries the transports of its underlying network too.

The second wrong direction is a false pass. Take Wi-Fi from a router that has lost its uplink, so the network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the Wi-Fi transport alone is enough, so the save starts and the click is logged as a save. Since someone put a network check in front of this path, the save probably needs to fetch something and will then fail later with a less useful message, or none. With the new check the missing validation gives the toast straight away, and no save event is logged.

I considered adding TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the existing list. That would fix the refusals I can name, but the list would need another entry whenever the platform gains a transport, and it would do nothing for Wi-Fi without an uplink. Checking NET_CAPABILITY_INTERNET alone is not enough either, because that capability says the network is set up to reach the internet, not that it does. I therefore require both it and NET_CAPABILITY_VALIDATED, which the system sets after its own connectivity probe succeeds. NetworkCapabilities is already used here, and activeNetwork already needs API 23, the level that introduced the validated capability, so the minimum platform version does not rise.

Validation has a cost that I accept. Just after a network connects, the probe may not have finished, so a very quick tap can show the toast and the user has to tap again. A network that blocks the system's probe but otherwise works will also be refused, where Wi-Fi passes today. Both cases fail with a clear message and without starting a save, which seems better than starting one on a network that nobody has confirmed.

I move the lookup into a private function, hasInternetAccess, that returns false when there are no capabilities, so having no active network still counts as offline. The branch then becomes one condition: stateValue is true and there is no internet access. Because && short-circuits, a false stateValue still skips ConnectivityManager entirely. The two identical copies of the save call and its log call collapse into one, with the save still called before the event is logged.

PreviewActivity builds its save handler with code 3, so that is the button affected, and the constructor and the signature of onClick do not change. The back branch for code 2 is not involved. The comment at the top of the file only mentions a network check, so I make it state what the check now requires.

A test should pin down the save click with stateValue true for four networks: none, Bluetooth with both capabilities, Wi-Fi with only the internet capability, and Wi-Fi with both. The first and third must show the toast without saving or logging, and the other two must save once and log once. One more case with stateValue false and no network must still save.

@@ -3,7 +3,8 @@
  * takes a File, stores its absolute path as wallpaper_api, sets state_wall to 3, then shows an
  * interstitial. Code 1 only shows the interstitial, while 2 or any other code treats the argument
  * as a clicked View. A click with code 2 cancels the screen and leaves with ads; any other click
- * saves the background, after a network check when the activity's stateValue is true.
+ * saves the background. When the activity's stateValue is true, that save first requires an active
+ * network with validated internet access, whatever its transport.
  */
 package com.calrinia.ioslauncher.screen.activity
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Tells whether the active network reaches the internet. The transport does not matter, so a
+     * Bluetooth tether counts as online, while Wi-Fi without a working uplink does not.
+     */
+    private fun hasInternetAccess(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without an active network there are no capabilities, which counts as offline.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says that the
+        // system has confirmed it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     fun onClick(view: View) {
         if (action == 2) {
             Analytics.logEvent(activity, "click", "btn_back", activity.getScreen())
@@ -52,21 +68,10 @@
             activity.backWithAds(false)
         } else {
             // When stateValue is false, the save runs without any network check.
-            if (activity.stateValue) {
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // No active network, or one with none of these three transports, counts as
-                // offline. The save event is logged only when the save starts.
-                if (network == null || (!network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            !network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    Analytics.showToast(activity, "No internet connected!", Toast.LENGTH_SHORT)
-                } else {
-                    activity.handleSaveImageBackground()
-                    Analytics.logEvent(activity, "click", "btn_save_background", activity.getScreen())
-                }
+            if (activity.stateValue && !hasInternetAccess()) {
+                Analytics.showToast(activity, "No internet connected!", Toast.LENGTH_SHORT)
             } else {
+                // The save event is logged only when the save starts.
                 activity.handleSaveImageBackground()
                 Analytics.logEvent(activity, "click", "btn_save_background", activity.getScreen())
             }
